The provider does not give write modes the meaning Android gives them. Opening a file with plain "w", which is the default of openOutputStream, does not empty it first. Writing fewer bytes than the file already holds therefore leaves the old tail behind, and the file ends up corrupt. Append mode ("wa") writes from the start and overwrites old content instead of adding to the end.

Separately, merely reading a file or querying its name and size creates the folder on disk as a side effect. Only writing should create it.

Each mode should behave as the platform documents it.

Today `openFile` turns the mode string into flags in a single branch. Any mode containing "w" gets `MODE_READ_WRITE | MODE_CREATE`, and `MODE_TRUNCATE` is added only if the string also contains "t". Every other mode, null included, opens read-only. The comment above the branch says this outright: "w" and "rw" open without truncating, and only "wt" overwrites.

That differs from the platform's meaning for the two write modes people use most. `ContentResolver.openOutputStream(uri)` passes "w" by default, and in Android's own mode parsing "w" means create and truncate, exactly like "wt". "wa" means create and append. Here "w" truncates nothing, and the "a" in "wa" is ignored entirely.

Take a file that holds the ten bytes "0123456789", opened with the default "w" to write "abc". Under the present lines the descriptor is read-write without truncation, writing starts at offset 0, and the file ends as "abc3456789", still ten bytes. After the fix, "w" truncates, so the file is exactly "abc".

For "wa" writing "x" on the same file, the present code yields "x123456789", because the write lands at offset 0. After the fix, `MODE_APPEND` is set and the result is "0123456789x".

"rw" keeps its current meaning: read-write, created if absent, not truncated. That is also what the platform means by it, and "rwt" still truncates.

The tests in the program write with "wt", so they never hit the problem. Any other caller writing through the default `openOutputStream(uri)` would. The media and share folders hold files that are rewritten over time, for example a backup zip regenerated under the same name. That makes a stale tail a realistic corruption, not a theoretical one.

I want the mapping in one small static helper next to `openFile` rather than inline, so a test can pin every mode without opening real descriptors. I considered `ParcelFileDescriptor.parseMode`. It would also switch "w", "wt" and "wa" to write-only, and it throws `IllegalArgumentException` for strings it does not know. Today any mode without "w" quietly opens read-only. Keeping `MODE_READ_WRITE` for every write mode and keeping that lenient fallback means the only differences a caller sees are truncation and appending, which is what the task asks for.

The rule in the helper is as follows. Null or no "w" gives read-only. Otherwise the flags are read-write plus create. "a" adds append. Truncation is added if "t" is present, or if "r" is absent: that covers a bare "w", while "rw" stays untruncated. A mode containing both "a" and "t" is not a platform mode, and I let append win, since truncating and then appending is just a truncating write in disguise.

The second part concerns `resolve`. It calls `dir.mkdirs()` unconditionally, and its comment says the purpose is to let a writer open the first file of a folder that does not exist yet. But `query` and read-only `openFile` go through the same path, so asking for the size of a media file before anything was ever saved creates an empty "media" directory under the app's files. That is a side effect of reading. It is the same question of what the access mode permits, so I fold it into this fix.

To do that, `resolve` takes a flag saying whether it may create the folder. `openFile` passes true only when the mode contains "w", using the same test the helper uses. `query` always passes false. A read-only open of a file in a missing folder still ends in `FileNotFoundException`, now from `ParcelFileDescriptor.open` rather than after a pointless `mkdirs`, so callers see the same exception as before. `query` on a missing file behaves as before, returning a row with the name and `f.length()` of 0; it just no longer creates the directory.

The validation in `resolve` stays exactly as it is: the segment count, the folder lookup through `dirFor`, and the rejection of names with "/" or "..". The new flag only controls the `mkdirs` call after those checks. `uriFor` and `dirFor`, which other classes and the tests call, do not change.

A test should pin several things: the helper's flags for null, "r", "w", "wt", "wa", "rw" and "rwt"; a short write over a longer file through the default `openOutputStream` leaving only the new bytes; "wa" appending; and a query against a folder that does not exist yet leaving that folder absent. The existing "wt" write to "media" must keep working, and it does, since "wt" still maps to read-write, create and truncate.

@@ -31,7 +31,8 @@
     return null;
   }
 
-  private File resolve(Uri uri) throws FileNotFoundException {
+  // crear: only a caller that is going to write may create the folder on disk.
+  private File resolve(Uri uri, boolean crear) throws FileNotFoundException {
     List<String> seg = uri.getPathSegments();
     // A bare folder or a nested path is treated as a missing file rather than an error of another
     // kind.
@@ -42,32 +43,39 @@
     if (dir == null || nombre.contains("/") || nombre.contains(".."))
       throw new FileNotFoundException();
     // Creating the folder here lets a writer open the first file of a folder that does not exist
-    // yet.
-    dir.mkdirs();
+    // yet; reading or querying leaves the storage untouched.
+    if (crear) dir.mkdirs();
     return new File(dir, nombre);
   }
 
   public boolean onCreate() { return true; }
 
+  // Translates a ContentResolver mode into ParcelFileDescriptor flags with the platform's meaning:
+  // "w" and "wt" truncate, "wa" appends, "rw" keeps the content and "rwt" truncates. Every write
+  // mode opens read-write and creates the file if absent; null, "r" or any mode without "w" opens
+  // read-only.
+  static int modoPara(String mode) {
+    if (mode == null || !mode.contains("w")) return ParcelFileDescriptor.MODE_READ_ONLY;
+    int modo = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+    if (mode.contains("a")) {
+      modo |= ParcelFileDescriptor.MODE_APPEND;
+    } else if (mode.contains("t") || !mode.contains("r")) {
+      modo |= ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+    return modo;
+  }
+
   public ParcelFileDescriptor openFile(Uri uri, String mode)
       throws FileNotFoundException {
-    File f = resolve(uri);
-    int modo;
-    // "w", "rw" or "wt" open read-write and create the file if absent, and "t" also truncates it
-    // so "wt" overwrites; null, "r" or any mode without "w" opens read-only.
-    if (mode != null && mode.contains("w")) {
-      modo = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
-      if (mode.contains("t")) modo |= ParcelFileDescriptor.MODE_TRUNCATE;
-    } else {
-      modo = ParcelFileDescriptor.MODE_READ_ONLY;
-    }
-    return ParcelFileDescriptor.open(f, modo);
+    boolean escribe = mode != null && mode.contains("w");
+    File f = resolve(uri, escribe);
+    return ParcelFileDescriptor.open(f, modoPara(mode));
   }
 
   // Metadatos (nombre y tamaño) para las apps que los piden.
   public Cursor query(Uri uri, String[] proj, String sel, String[] args, String ord) {
     try {
-      File f = resolve(uri);
+      File f = resolve(uri, false);
       if (proj == null) proj = new String[]{
           android.provider.OpenableColumns.DISPLAY_NAME,
           android.provider.OpenableColumns.SIZE};
